The pet variety picker gives no feedback while the variety list loads. The loading view is looked up but never shown or hidden, so it either sits there for good or never appears, depending on the layout.

There is also a gap with search. Anyone who types into the search box before the list arrives sees the full, unfiltered list once it lands, even though their text is still in the box.

The screen should show the loading view only while the request is pending. It should hide it once the server answers or the request fails, and apply whatever query is already typed when the list arrives.

Today `initViews` finds `loadingContainer` with `findViewById(R.id.mViewGroupLoadData)` and assigns it to a public field. Nothing else in the activity touches that field. `loadVarieties` starts the request without making anything visible. Neither `onResponse` nor `onFailure` changes any visibility either. So whatever state the layout gives the loading view is the state it keeps for the life of the screen. If the layout shows it, it stays over the list after the data arrives. If the layout hides it, the user gets no sign that a request is running.

The second weakness is a timing problem. The query listener calls `adapter.filterVarieties(newText)` on every edit, and it works from the moment `initViews` returns. At that point the adapter was built with a null list and the request is still out. A query typed in that window is applied to nothing.

When the response arrives, the success branch calls `adapter.setVarieties` and then `adapter.copyVarieties`, which replaces the adapter's contents with the full server list. The search box still holds the user's text, but the list ignores it. Take someone who types "牧羊" before the response comes back. Today they see every variety and have to edit the query again to get the filter back.

For the loading view I want one small private method, `showLoading(boolean)`, that sets `loadingContainer` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. `loadVarieties` calls `showLoading(true)` before it issues the request. Every way the request can end then calls `showLoading(false)`.

On the response side there are several ends: a null response, the `RST_HTTP_NO_RESOURCE` status, a null body, a non-OK code that shows a toast, and the OK case. Rather than repeat the call in each branch, I put `showLoading(false)` as the first statement of `onResponse`. Every response, whatever it holds, ends the wait. `onFailure` gets the same call ahead of its toast.

I prefer that to a `finally` block or a flag checked in several places. It keeps the existing nesting of `onResponse` exactly as it is, and it cannot miss a branch.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. A finished loading view should not keep reserving space above or over the list.

`showLoading` checks `loadingContainer` for null before touching it. In practice it is always set, because `loadVarieties` is only called from the end of `initViews`, after the lookup. The check costs nothing, though, and protects against the method being called earlier by a later change. The comment above the `loadVarieties(this)` call currently says it must come after the adapter exists because the callback writes into it. That is now also true of the loading view, so the comment should say both.

For the query, the success branch calls a second private method, `applyCurrentQuery`, right after `copyVarieties`. It reads `searchView.getQuery()`. Only if the text is non-empty does it pass the text to `adapter.filterVarieties`. The order matters. `copyVarieties` most likely snapshots the full list that filtering works from, so the filter has to run after it, not between `setVarieties` and `copyVarieties`. The existing comment there, which explains why `copyVarieties` follows `setVarieties`, gets a sentence about the re-filter.

Skipping the empty query is deliberate. With nothing typed, the list right after `copyVarieties` is already the full list. Calling the filter would at best do nothing and at worst depend on how the adapter treats an empty string. I'd rather not rely on that.

Worked through, the "牧羊" case now goes like this. The box holds "牧羊" when the OK response lands. The adapter is filled and snapshotted, and then `filterVarieties("牧羊")` narrows it to the matching varieties, exactly as if the user had typed after loading. With an empty box, the outcome is unchanged from today: the full server list is shown.

A response with `RST_HTTP_NO_RESOURCE` hides the loading view and logs, as it does now. A network failure hides the loading view and shows the `net_error_500` toast. In both cases the list stays as it was, which matches the existing comment in `onFailure`.

I am deliberately not adding a retry path or hiding the `RecyclerView` during loading. The list is empty while waiting anyway, and retry would need UI the layout probably doesn't have. The existing uses of the activity keep working. They tap the first child of `recyclerView`, set queries on `searchView`, and read `adapter.getVarieties()` and `getItemCount()`. The queries they set after loading go through `onQueryTextChange` as before. Setting the query to "" after loading still calls `filterVarieties("")` through the listener, not through `applyCurrentQuery`.

A test should pin down four things. The loading view is visible right after `onCreate`, while the request is pending. It is `GONE` after a successful response, and also after a failure. The fourth is the timing case. A query such as "狼犬" set on `searchView` before the mocked response is delivered should leave `adapter.getItemCount()` equal to the number of varieties whose name matches that query, not the full list size.

The class header comment describes the flow from `initViews` to the filled adapter, so it gains a sentence about the loading view and the re-applied query. The `loadingContainer` field gains a short comment saying when it is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of pet varieties fetched from the server and hands the tapped variety
  * back to the caller. initViews styles the SearchView, sets up the list, creates the adapter with
- * no data and then starts loadVarieties. A successful response fills the adapter. Each change to
+ * no data and then starts loadVarieties. The loading view is shown while that request is in
+ * flight and hidden as soon as it answers or fails. A successful response fills the adapter and
+ * re-applies any query typed while waiting. Each change to
  * the query text is passed to adapter.filterVarieties, and any change in scroll state hides the
  * keyboard. A click from the adapter reaches onVarietyClick, which sets the result and closes the
  * screen.
@@ -51,6 +53,9 @@
     public static final String EXTRA_PET_VARIETY = "pet_variety";
 
     public SearchView           searchView;
+    /**
+     * Visible only while the variety list is being fetched.
+     */
     public ViewGroup            loadingContainer;
     public RecyclerView         recyclerView;
     public PetVarietiesAdapter  adapter;
@@ -125,15 +130,20 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Called only after the adapter exists, because the response callback writes into it.
+        // Called only after the adapter and loadingContainer exist, because loadVarieties toggles
+        // the loading view and the response callback writes into the adapter.
         loadVarieties(this);
     }
 
     private void loadVarieties(Context context) {
+        // Shown until the request answers or fails.
+        showLoading(true);
         String url = "api/v1/variety/list/";
         RequestAPI.getPetVarieties(context, url, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Any answer ends the wait, whatever it contains.
+                showLoading(false);
                 if (response == null) {
                     Log.i(TAG, "getPetVarieties() response is null");
                 } else {
@@ -146,10 +156,13 @@
                         if (responseModel != null) {
                             if (responseModel.getCode() == NetConstants.RST_OK) {
                                 // getData is cast to a list of PetVariety. copyVarieties runs
-                                // after setVarieties, so it works on the newly set list.
+                                // after setVarieties, so it works on the newly set list. The
+                                // current query is applied last, because text typed while the
+                                // request was in flight was filtered against an empty list.
                                 varieties = (List<PetVariety>)responseModel.getData();
                                 adapter.setVarieties((ArrayList)varieties);
                                 adapter.copyVarieties();
+                                applyCurrentQuery();
                             } else {
                                 // context is the activity passed in from initViews, so the
                                 // server's message appears on this screen.
@@ -163,10 +176,31 @@
 
             @Override
             public void onFailure(Call call, Throwable error) {
+                showLoading(false);
                 // Any network failure shows the generic error, and the list stays as it was.
                 new ToastHelper(context).show(R.string.net_error_500);
             }
         });
+    }
+
+    /**
+     * Shows the loading view while varieties are being fetched and hides it otherwise.
+     */
+    private void showLoading(boolean show) {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Filters the freshly loaded list by the text already in the search box. An empty query is
+     * skipped, since the list is already complete.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filterVarieties(query.toString());
+        }
     }
 
     /**
